The consent dialog picks its two agreement links by fixed character positions in the long notice text, so any rewording of that sentence silently moves the links onto the wrong characters or crashes the dialog. The two link handlers are also near copies of each other, and the cancel and confirm buttons repeat the same forward-then-close logic. The links should follow the agreement titles wherever they sit in the text, and the repeated logic should live in one place. What users see, the pages that open and how the buttons behave must all stay the same.

Today the notice text goes into a SpannableStringBuilder as one literal. Two anonymous ClickableSpan objects are then attached with builder.setSpan at the ranges 79 to 87 and 88 to 96, both with SPAN_EXCLUSIVE_INCLUSIVE. Counting the literal, the title 《境阅用户协议》 starts at index 79 and ends just before 87. Index 87 is the Chinese enumeration comma. The pair 《境阅隐私协议》 near the end runs from 88 to just before 96. So the numbers are right for the current wording, but nothing ties them to that wording.

That is the real weakness. The sentence is exactly the kind of copy that gets tuned when a reviewer asks for different phrasing. Suppose two characters are added to 希望您仔细阅读完整. The user title then sits at 81 to 88, and the unchanged range 79 to 87 underlines 下方《境阅用户协 instead. The privacy link drifts the same way. If the sentence gets shorter, the end index 96 can pass the text length, and setSpan throws an IndexOutOfBoundsException inside onCreate, so the dialog never appears. Nobody editing the string would think to recount characters.

The second problem is repetition. blueSpan1 and blueSpan2 differ only in the title extra and the url extra. Each one builds an Intent for WebActivity, puts "title" and "url", and calls getContext().startActivity. In onClick, the cancel and confirm cases each check a listener for null, call it, then dismiss. Any later change to either pattern has to be made twice and kept in step by hand.

My plan for the spans is to find each visible title in the text and derive the range from where it is found and its length. The privacy title needs care, because 《境阅隐私协议》 appears three times: at index 0, at 28 and at 88. Only the last one is meant as a link, because it sits next to the user agreement after 页面下方. A plain indexOf from the start would land on index 0. lastIndexOf would work for this text, but the choice would be arbitrary. What the text actually means is "the pair of titles at the end". So I search for the user title first, then search for the privacy title starting just past the user title's end. This ties the two links to each other, not to a count of occurrences.

One helper takes the builder, a starting index, the visible label, the page title and the url. It finds the label at or after the starting index and attaches a ClickableSpan over it with the same SPAN_EXCLUSIVE_INCLUSIVE flag. It returns the index just past the label, which becomes the starting point for the next search. A second small helper builds and starts the WebActivity intent from a title and url, so the span bodies shrink to a single call.

The visible label and the page title are separate parameters on purpose. The privacy link shows 《境阅隐私协议》 in the text but passes 境阅隐私权政策 as the "title" extra. Deriving one from the other would change what WebActivity shows in its header. Both extras and both urls are passed through exactly as they are today.

With the new lines, the user label search from 0 finds 79, so the span covers 79 to 87 and the helper returns 87. The privacy search from 87 skips the comma at 87 and finds 88, so that span covers 88 to 96. These are the same ranges as before for the current text, so nothing changes on screen. In the two-extra-characters example, the search finds 81 and 90 and underlines the right titles with no recount.

If a label is missing from the text, for instance because the wording changed, indexOf returns -1. Passing that to setSpan would throw. The helper attaches nothing in that case and returns the starting index unchanged, so the dialog still opens and the other link is still searched from a sensible place. A missing link is a visible, fixable wording problem, and it is far better than a crash at onCreate.

I keep the two labels as private static final strings next to the other fields. That way the search term and any future change to it have one obvious home. I leave the notice literal itself exactly as it is, character for character. Splicing the labels into it would make the sentence harder to read and review. The labels are only used for searching, and since they match the literal today the searches succeed.

For the buttons, a private method takes a listener and the clicked view. It returns at once if the listener is null, and otherwise calls it and then dismisses. The order stays listener first, dismiss second. That matters because the existing comment promises that the listener still sees the dialog showing, and the callers in LoginActivity and WelcomeActivity may rely on that. The comment moves to the method, where it is still true word for word. The switch in onClick shrinks to two one-line cases plus the untouched default.

I considered a cheaper fix: computing the two constants once with indexOf at the top of initEvent and keeping the two anonymous spans. That removes the fragility but leaves both duplications. I also considered moving the text and links into string resources with markup. That would touch the layout and resources and change how the text is built, which is more than this job needs. The helper approach keeps everything inside this class.

Nothing public changes. setsConfirm and setsCancel keep their signatures and chaining, and the constructors are untouched. LoginActivity and WelcomeActivity create the dialog and set both listeners, and they get the same behaviour. The dialog still cannot be cancelled by back or an outside tap, and LinkMovementMethod is still set after the text. The class header comment about initEvent building the text and onClick forwarding taps stays accurate.

The anonymous span inside the helper captures title and url, so I declare those parameters final. That keeps the code valid on older Java source levels that Android projects often still use, and it matches the anonymous-class style already in the file.

A test should build the dialog, call show, read the tv_content text as a Spanned, and assert two things. First, getSpans over 79 to 87 returns exactly one ClickableSpan, and the same holds over 88 to 96. Second, no ClickableSpan covers index 0 or index 28. Clicking each span should start WebActivity with the title and url extras named above. For the buttons, a test should check that a tap with no listener leaves the dialog showing. With a listener set, the listener should run while isShowing is still true, and the dialog should be dismissed afterwards.

@@ -44,6 +44,10 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
+    // visible agreement titles in the notice text that carry the links
+    private static final String USER_AGREEMENT_LABEL = "《境阅用户协议》";
+    private static final String PRIVACY_AGREEMENT_LABEL = "《境阅隐私协议》";
+
     private TextView mTitle;
     private TextView mCancel;
     private TextView mConfirm;
@@ -85,29 +89,12 @@
     private void initEvent() {
         SpannableStringBuilder builder = new SpannableStringBuilder("《境阅隐私协议》中关于手机个人设备用户信息的收集及说明，《境阅隐私协议》中与第三方SDK类服务商数据共享、相关信息收集及使用说明，希望您仔细阅读完整，页面下方《境阅用户协议》、《境阅隐私协议》，充分理解协议中的内容后，再点击同意。");
 
-        // Opens the user agreement page in WebActivity, passing the page title and URL as extras.
-        ClickableSpan blueSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("title", "境阅用户协议");
-                intent.putExtra("url", "http://share.agreements.example/res/agreement/境阅平台用户服务协议.html");
-                getContext().startActivity(intent);
-            }
-        };
-        // Opens the privacy policy page the same way, with its own title and URL.
-        ClickableSpan blueSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("title", "境阅隐私权政策");
-                intent.putExtra("url", "http://share.agreements.example/res/agreement/境阅隐私权政策.html");
-                getContext().startActivity(intent);
-            }
-        };
-        // ranges of the two agreement titles near the end of the text
-        builder.setSpan(blueSpan1,79,87, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(blueSpan2,88,96,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The privacy title is searched after the user title, so the links land on the pair of
+        // titles near the end of the text rather than on the earlier mentions of the privacy title.
+        int linkEnd = addAgreementLink(builder, 0, USER_AGREEMENT_LABEL, "境阅用户协议",
+                "http://share.agreements.example/res/agreement/境阅平台用户服务协议.html");
+        addAgreementLink(builder, linkEnd, PRIVACY_AGREEMENT_LABEL, "境阅隐私权政策",
+                "http://share.agreements.example/res/agreement/境阅隐私权政策.html");
         TextView textView=findViewById(R.id.tv_content);
         textView.setText(builder);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the
@@ -118,26 +105,57 @@
         mCancel.setOnClickListener(this);
     }
 
+    /**
+     * Puts a span over the first occurrence of label at or after fromIndex that opens the page in
+     * WebActivity, and returns the index just past the label so the next search can start there.
+     * If the label is not in the text, no span is set and fromIndex is returned.
+     */
+    private int addAgreementLink(SpannableStringBuilder builder, int fromIndex, String label,
+                                 final String title, final String url) {
+        int start = builder.toString().indexOf(label, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + label.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(title, url);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return end;
+    }
+
+    // Opens an agreement page in WebActivity, passing the page title and URL as extras.
+    private void openAgreement(String title, String url) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void onClick(android.view.View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                // With no listener set, the tap is ignored and the dialog stays open. With a
-                // listener, it runs before dismiss, so it still sees the dialog showing.
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                    dismiss();
-                }
+                forwardAndDismiss(cancelListener, v);
                 break;
             case R.id.confirm:
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                    dismiss();
-                }
+                forwardAndDismiss(confirmListener, v);
                 break;
             default:
                 break;
         }
     }
 
+    // With no listener set, the tap is ignored and the dialog stays open. With a listener, it
+    // runs before dismiss, so it still sees the dialog showing.
+    private void forwardAndDismiss(View.OnClickListener listener, View v) {
+        if (listener == null) {
+            return;
+        }
+        listener.onClick(v);
+        dismiss();
+    }
+
 }
